The carousel and groups result handlers on the super group page each carry their own copy of the failure handling: toast for a network error, login redirect for business code 6, toast for other business errors. Keep one shared version so the two cannot drift apart, with exactly today's behaviour.

Both onEventMainThread handlers contain an else branch that reads getNetError and getBizError from the event and runs nearly the same nested checks. A network error wins and its message is toasted. Otherwise a business error with code 6 sends the user to login with the "account on other device" text. Any other business error toasts its own message. The only real difference is that the groups handler redirects for code 6 only while refreshing is true, while the carousel handler always does. Everything else is repeated, including the precedence rule that the groups handler documents in a comment and the carousel handler does not. A fix to one copy, such as another error code, could easily miss the other.

I plan one private helper that takes the two error objects and a boolean saying whether code 6 may redirect to login. The carousel handler passes true and the groups handler passes refreshing. I considered passing the whole event instead, but the two event types share no common type in these lines, so passing the two error objects is the simplest signature that fits both. The precedence comment moves onto the helper, where it now covers both callers.

The copies must match exactly, including the odd part. In the groups path with code 6 and refreshing false, the code sets no new text but still calls mToast.show(), so the toast shows whatever text it held before. The helper keeps that shape: mToast.show() stays outside the inner toLogin check. When neither error is set, nothing is shown, as today. The groups handler's cleanup after the if/else, which resets refreshing and calls onRefreshComplete, is untouched and still runs after the helper returns. NetErrorInfo and BizErrorInfo are still used as parameter types, so the imports stay.

Examples: a failed carousel reply with biz code 6 still calls GoUtils.toLoginForResult and shows account_on_other_device. A failed groups reply with biz code 6 while refreshing is false still skips the login and re-shows the previous toast text. A groups reply carrying a NetErrorInfo still toasts that message whatever the business error is. A test should pin down these three cases for both event types.

@@ -336,23 +336,31 @@
                     firstLoad = false;
                 }
             } else {
-                NetErrorInfo netError = event.getNetError();
-                BizErrorInfo bizError = event.getBizError();
-
-                if (netError != null) {
-                    mToast.setText(netError.getMessage());
-                    mToast.show();
-                } else if (bizError != null) {
-                    if (bizError.getCode() == 6) {
-                        GoUtils.toLoginForResult(this);
-                        mToast.setText(mResources.
-                                getString(R.string.account_on_other_device));
-                    } else {
-                        mToast.setText(bizError.getMessage());
-                    }
-                    mToast.show();
+                showQueryError(event.getNetError(), event.getBizError(), true);
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both queries. A network error takes precedence over a business
+     * error; with neither set, no toast is shown. Business code 6 redirects to login only when
+     * toLogin is true.
+     */
+    private void showQueryError(NetErrorInfo netError, BizErrorInfo bizError, boolean toLogin) {
+        if (netError != null) {
+            mToast.setText(netError.getMessage());
+            mToast.show();
+        } else if (bizError != null) {
+            if (bizError.getCode() == 6) {
+                if (toLogin) {
+                    GoUtils.toLoginForResult(this);
+                    mToast.setText(mResources.
+                            getString(R.string.account_on_other_device));
                 }
-            }
+            } else {
+                mToast.setText(bizError.getMessage());
+            }
+            mToast.show();
         }
     }
 
@@ -378,26 +386,7 @@
                 firstLoad = false;
             }
         } else {
-            NetErrorInfo netError = event.getNetError();
-            BizErrorInfo bizError = event.getBizError();
-
-            // A network error takes precedence over a business error; with neither set, no toast
-            // is shown.
-            if (netError != null) {
-                mToast.setText(netError.getMessage());
-                mToast.show();
-            } else if (bizError != null) {
-                if (bizError.getCode() == 6) {
-                    if (refreshing) {
-                        GoUtils.toLoginForResult(this);
-                        mToast.setText(mResources.
-                                getString(R.string.account_on_other_device));
-                    }
-                } else {
-                    mToast.setText(bizError.getMessage());
-                }
-                mToast.show();
-            }
+            showQueryError(event.getNetError(), event.getBizError(), refreshing);
         }
 
         // Runs after success and failure alike, releasing the refreshing flag and the pull
